When the goods field is retyped by hand after a goods item has been looked up, the binding screen keeps using the item it found first. A confirm or tag lookup then binds the tag to the old item while sending the newly typed barcode, so a shelf label can show the wrong product. A tag should only be bound to the item the goods field currently names. A changed code should be looked up again before binding, and an erased one should bind nothing. Binding with an untouched goods field should work as it does now.

The screen holds a resolved goods item as a bare id in goodsInfoId, next to a text field that a person can edit. Nothing ties the two together. Once the id is filled, every later step asks only whether it is empty, never whether the field still holds the code that produced it. That is fine while nobody touches the field, and wrong as soon as someone retypes it.

The confirm button shows this most plainly. It returns early if either field is empty, then checks goodsInfoId. With an empty id it looks up the goods code from the field, and with any non-empty id it goes straight to the tag lookup. A retyped goods code therefore never reaches the server as a goods lookup, because the id from the earlier code is still there.

The tag response finishes the mistake. In both the single-match branch and the selection listener, a non-empty goodsInfoId leads to initBindGoodsTag with that id, the tag identifier, and whatever text the goods field holds at that moment. The request can thus carry an id and a barcode that belong to two different items. I don't know how the server settles such a contradiction, but the client should not send it.

Take a concrete case. Code 1111 resolves to id g1, then the field is retyped to 2222 and the tag field holds 0443685500. Under the present lines, confirm sees g1, runs the tag lookup, and on a single usable match binds g1 with barcode 2222. With the new check, confirm sees that 2222 is not the code g1 came from and calls initGoodsData with 2222 instead. If that lookup finds an item, the bind that eventually follows carries that item's id together with 2222.

What is missing is a record of which code the id came from, so I keep one in goodsInfoCode. I set it inside initGoodsData from the argument, not from the field when the response arrives. The field may be edited while the request is in flight, and reading it afterwards would label the old result with the new text, which is the very confusion I want to remove.

The same method is also the right place to drop the previous item. Today a new goods lookup begins without touching goodsInfoId. If the field is erased and another goods code is scanned, the earlier id survives until the new answer replaces it, and an answer that yields no item probably leaves it in place. Clearing the id, its code and the detail rows when a lookup starts means a failed lookup leaves no goods at all, which is the honest state. The visible effect is that the old detail rows vanish when the new lookup starts.

An obvious alternative is a text watcher that clears the id on every change to the goods field. I prefer the comparison. The field is also written by code, for instance when a scan fills it, so a watcher would have to tell program writes from human ones or depend on the order of calls. It would also discard the id for someone who types a wrong digit and corrects it, whereas the comparison accepts the field again once it reads 1111.

The scan path needs the same care. When the goods field is filled, a scan is treated as a tag: the tag field gets 0443685500 and a tag lookup starts. If the goods text has changed since the id was resolved, I start with the goods lookup instead. The tag field is already written by then, and the detail step continues to the tag lookup when that field is filled, as the confirm button already relies on, so the scanned tag is not lost.

Checking only at confirm and scan would still leave a gap, because the field can change while the tag lookup is running or while the list of several tags is open. So the decision has to be made again at the moment of binding. Both tag branches make the same decision, and I put it in one method, bindOrResolveGoods, so they cannot drift apart. It binds when the code is unchanged and looks up the field's code when it differs.

An erased goods field gets its own treatment there. Suppose g1 is held for 1111 and the field becomes empty before the tag answer comes back. The present lines bind g1 and send an empty barcode. The new method forgets the item and sends nothing. I don't start a goods lookup with an empty code, since that would amount to an unfiltered search. The tag text stays, and the next scan fills the empty goods field.

One behaviour has to survive: when no goods id is known, a tag answer stores the tag identifier and waits for the user to confirm. bindOrResolveGoods returns at once in that case, and isGoodsCodeChanged is false whenever the id is empty. A tag scanned beside a goods code that was typed but never looked up therefore still goes to the tag lookup and does not bind, exactly as now.

I also want to be sure the extra lookup cannot chase itself. The goods lookup I trigger always takes its code from the field, and that same string becomes goodsInfoCode, so when the answer arrives the comparison holds unless someone has typed again. The comparison is exact, which means a trailing space counts as a change. That costs one more lookup and never a wrong bind, so I leave the text untrimmed.

There is a limit I accept. goodsInfoCode names the latest goods lookup, so two goods lookups in flight at once could still pair the first answer with the second code. The screen's request handling probably already assumes one request at a time, and separating concurrent answers would mean tagging each response, which is a larger change than this problem calls for.

Tests should pin down the requests that go out. With 1111 resolved and unchanged, confirm goes to the tag lookup and a single usable match binds g1 with 1111. With the field retyped to 2222, confirm, a tag scan and a tag answer each lead to a goods lookup for 2222 and no bind carrying g1. With the field erased during the tag lookup, no bind and no goods lookup go out. A new goods lookup that returns no item should leave goodsInfoId empty, so a following tag answer binds nothing.

@@ -124,6 +124,12 @@
      */
     private String goodsInfoId = "";
     private String tagIdentify = "";
+    /**
+     * The goods code of the latest goods lookup, which is the code goodsInfoId is resolved from.
+     * The goods field can be retyped after the lookup, so the id may be bound only while the field
+     * still holds this code.
+     */
+    private String goodsInfoCode = "";
 
     /**
      * Counts bind responses and is used only in the log line, for example the third response logs
@@ -211,10 +217,11 @@
                 if (TextUtils.isEmpty(editInputGoodsBarCode.getText().toString()) || TextUtils.isEmpty(editInputPriceTagBarCode.getText().toString())) {
                     return;
                 }
-                // Without a resolved goods id the goods lookup runs first, and its detail step
-                // continues to the tag lookup because the tag field is filled; otherwise the tag
-                // lookup runs directly and binds on success.
-                if (TextUtils.isEmpty(goodsInfoId)) {
+                // Without a goods id, or with one that belongs to a code the user has since
+                // retyped, the goods lookup runs first, and its detail step continues to the tag
+                // lookup because the tag field is filled; otherwise the tag lookup runs directly
+                // and binds on success.
+                if (TextUtils.isEmpty(goodsInfoId) || isGoodsCodeChanged()) {
                     initGoodsData(editInputGoodsBarCode.getText().toString());
                 } else {
                     initPriceData(editInputPriceTagBarCode.getText().toString());
@@ -396,11 +403,10 @@
                             }else {
                                 tagIdentify = priceTagsListBean.getData().getList().get(0).getTagIdentify();
 //                        绑定商品和价签
-                                if (!TextUtils.isEmpty(goodsInfoId)) {
-                                    // The bind is sent only when a goods id is already known;
-                                    // otherwise the tag id waits until the user confirms.
-                                    initBindGoodsTag(goodsInfoId, tagIdentify, editInputGoodsBarCode.getText().toString());
-                                }
+                                // The bind is sent only when a goods id is already known and still
+                                // matches the goods field; without an id the tag id waits until
+                                // the user confirms.
+                                bindOrResolveGoods();
                                 editInputPriceTagBarCode.setText(priceTagsListBean.getData().getList().get(0).getTagIdentify());
                             }
                             // The confirm button is re-enabled after a single match even when the
@@ -426,9 +432,7 @@
                                                 editInputPriceTagBarCode.setText(priceTagsListBean.getData().getList().get(position).getTagIdentify());
                                                 tagIdentify = priceTagsListBean.getData().getList().get(position).getTagIdentify();
                                                 //                        绑定商品和价签
-                                                if (!TextUtils.isEmpty(goodsInfoId)) {
-                                                    initBindGoodsTag(goodsInfoId, tagIdentify, editInputGoodsBarCode.getText().toString());
-                                                }
+                                                bindOrResolveGoods();
                                             }
                                         }
                                     }).bindLayout(R.layout.my_xpopup_center_impl_list);
@@ -463,7 +467,13 @@
             initGoodsData("69309593008045");
         } else {
             editInputPriceTagBarCode.setText("0443685500");
-            initPriceData("0443685500");
+            if (isGoodsCodeChanged()) {
+                // The goods field was retyped after its lookup, so the new code is resolved first;
+                // the detail step then continues to the tag lookup because the tag field is filled.
+                initGoodsData(editInputGoodsBarCode.getText().toString());
+            } else {
+                initPriceData("0443685500");
+            }
         }
     }
 
@@ -593,11 +603,59 @@
     }
 
     /**
+     * True when a goods id is held but the goods field no longer shows the code it was resolved
+     * from, because the field was retyped or erased by hand after the lookup.
+     */
+    private boolean isGoodsCodeChanged() {
+        if (TextUtils.isEmpty(goodsInfoId)) {
+            return false;
+        }
+        return !editInputGoodsBarCode.getText().toString().equals(goodsInfoCode);
+    }
+
+    /**
+     * Drops the resolved goods together with its detail rows. The texts of both fields are kept.
+     */
+    private void forgetGoods() {
+        goodsInfoId = "";
+        goodsInfoCode = "";
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Called once tagIdentify is known. Binds it to the resolved goods, or resolves the goods again
+     * when the goods field has changed since the lookup.
+     */
+    private void bindOrResolveGoods() {
+        if (TextUtils.isEmpty(goodsInfoId)) {
+            return;
+        }
+        String goodsBarCode = editInputGoodsBarCode.getText().toString();
+        if (!isGoodsCodeChanged()) {
+            initBindGoodsTag(goodsInfoId, tagIdentify, goodsBarCode);
+        } else if (TextUtils.isEmpty(goodsBarCode)) {
+            // The goods code was erased, so there is nothing to bind or to look up; the next scan
+            // fills the goods field.
+            forgetGoods();
+        } else {
+            initGoodsData(goodsBarCode);
+        }
+    }
+
+    /**
      * 商品列表
      */
     private void initGoodsData(String goodsBarCode) {
         Log.e("Test", "商品列表");
         Type = 0;
+        // The previous goods is dropped before the request, so a lookup that finds nothing cannot
+        // leave an old id behind. The code is taken from the request because the field may be
+        // edited before the response arrives.
+        forgetGoods();
+        goodsInfoCode = goodsBarCode;
         HashMap map = Tool.getHashMap(mActivity);
         // The match flag is "1" only when the cached isNFC value is exactly "true", otherwise "0".
         if ("true".equals(CacheUtil.get("isNFC"))){
